When removing a directory through the file iterator fails, the exception gives too little to act on. A failure deep inside the tree does not name the element being removed. A directory that still has entries is reported as an undeletable "file", with no hint why.

remove() deletes everything below the current element in a loop and then deletes the element itself. Each failure ends in an IllegalStateException. The nested failures name only the entry that failed, for example "Unable to delete file: a/b/c". The caller called remove() on "a", so the message does not connect the failure to the element they asked to remove. The last throw always says "Unable to delete file: " plus the path, even when the candidate is a directory. The comment just above notes that a directory is only empty at that point if nothing went wrong inside it. So the most likely reason for that throw is content that is still there. That can probably happen when entries appear after next() listed the directory, or when an override of listFiles hides some of them. The message hides that cause.

The fix belongs in the exception messages, because they are the only diagnostics this class has. I do not want to add a logging dependency that the class does not use. I also keep the exception type and the existing message prefixes, so code that matches on them still works. The nested directory and file messages gain a " while removing <path>" suffix built from removeCanditat. That value is known to be non-null inside the loop.

For the final failure I ask listFiles(removeCanditat) again. I use the overridable hook and not File directly, so subclasses that fake the file system stay consistent. If it returns null, the element is a plain or unlistable file and the message stays exactly "Unable to delete file: <path>". If it returns an array, the message becomes "Unable to delete directory: <path>", with " (N entries left)" when N > 0. This extra listing runs only on the failure path, just before throwing, so successful removals cost nothing more.

Examples: removing "a" when "a/b/c" cannot be deleted gives "Unable to delete file: a/b/c" today. With the change it gives "Unable to delete file: a/b/c while removing a". If "a" still holds two new files after the loop, today it reports "Unable to delete file: a". With the change it reports "Unable to delete directory: a (2 entries left)". A test should pin down both messages, plus the unchanged message for a plain file whose delete fails.

@@ -151,7 +151,8 @@
 				}
 				// Unable to delete dir
 				throw new IllegalStateException("Unable to delete directory"
-						+ (dir != null ? ": " + dir.getPath() : ""));
+						+ (dir != null ? ": " + dir.getPath() : "")
+						+ " while removing " + removeCanditat.getPath());
 			case ITEM:
 				file = treeIterator.item();
 				// A nested directory is only opened here. It is deleted later, when its END entry
@@ -161,7 +162,8 @@
 					continue;
 				}
 				// Unable to delete file
-				throw new IllegalStateException("Unable to delete file: " + file.getPath());
+				throw new IllegalStateException("Unable to delete file: " + file.getPath()
+						+ " while removing " + removeCanditat.getPath());
 			default:
 				break;
 			}
@@ -174,6 +176,13 @@
 			mFile = null;
 			return;
 		}
+		// A directory that is still listable here usually has entries left that were not
+		// deleted, so report it as a directory and say how many remain.
+		File[] remaining = listFiles(removeCanditat);
+		if (remaining != null)
+			throw new IllegalStateException("Unable to delete directory: "
+					+ removeCanditat.getPath()
+					+ (remaining.length > 0 ? " (" + remaining.length + " entries left)" : ""));
 		throw new IllegalStateException("Unable to delete file: "
 				+ removeCanditat.getPath());
 	}
